When a magical dummy is struck, the whole model tilts as one rigid piece: the arms stay locked to the torso and the head keeps its angle to the body, so the dummy looks like a falling plank. The reaction should read as a body taking a blow. While the dummy leans, its arms should hang towards the ground and its head should partly right itself, whatever direction the strike came from. The arms must not swing through the torso. The body's own lean should keep its present angle and direction, and a dummy at rest should look as it does now.

The lean is currently done entirely on the pose stack. `m_7523_` reads the strength from `entity.lean(partialTicks)`, works out `away` as the wrapped difference between `rotationYaw` and `entity.leanYaw`, and tilts by `-strength * MAX_LEAN_DEGREES` between two opposite turns by `away`. That moves everything drawn afterwards by the same rotation. The model passed to the superclass is a plain `HumanoidModel`, which is told nothing about the strike, so no limb can react to it.

More rotations on the pose stack cannot solve this, because they would again apply to every part equally. The head and arms have to be posed individually, and the natural place for that is the model's own posing method. I therefore want a small subclass of `HumanoidModel` that lets the standard pose run first and then adjusts the arms and head. The geometry still comes from the same `ModelLayers.f_171223_` layer, so the look at rest is untouched.

The model could ask the entity for its lean itself, but it would then need the interpolated body yaw and the partial tick as well, both of which `m_7523_` already receives. Having the renderer hand over the tilt and `away` keeps one calculation for both the body and the limbs, so the two cannot drift apart. To call the new method without a cast, the second type argument of `MobRenderer` becomes the subclass. The registration in the client setup only constructs the renderer from a context, so it should compile as before.

The handover relies on `m_7523_` running before the model is posed for the same dummy. That is probably the order in the superclass, but it is worth confirming in the game. One model instance serves every dummy this renderer draws, so the values must be written on every call. If I wrote them only after the `strength <= 0.002f` return, an upright dummy drawn after a struck one would inherit its swinging arms. I compute the tilt first, use zero at or below that threshold, pass it on, and only then return early.

The tilt has to be split into the axes the model parts use. With `away` at 0 the body tips towards its own facing, which is pure pitch, and at 90 it tips sideways, which is pure roll. So pitch is the tilt times the cosine of `away`, and roll is the tilt times the sine. The signs depend on model space being flipped in x and y relative to the pose stack, which I take to be how living entities are drawn, so a sideways strike needs a visual check. Treating pitch and roll as independent is an approximation, but at 22 degrees or less the error should be small. A head turned far from the body is also slightly off, since its pitch acts after its yaw.

For the arms I subtract the full pitch, which leaves them roughly vertical while the torso leans. The roll needs more care, because cancelling it fully on both sides would push one arm into the torso. Each arm therefore accepts only the roll that moves it outwards: the right arm takes only positive values and the left arm only negative ones.

The head gets half the correction, so it still visibly follows the blow. I assign its roll instead of accumulating it, because the standard pose probably does not reset that angle, and a running subtraction would spin the head further each frame. The hat part has to copy the head again afterwards, otherwise the outer layer would stay at the old angle. Worn armour probably copies its pose from the parent model and so should follow without extra work, but this also needs checking.

Take a strength of 1 with `away` at 0. Today the body tilts 22 degrees and so do the arms and head. With the new pose the body still tilts 22 degrees, the arms turn back by 22 and hang straight, and the head turns back by 11. At a strength of 0.5 with `away` at 90, the body still tilts 11 degrees; the left arm swings out by 11, the right arm gets no extra roll, and the head rights itself by 5.5.

A test of the model should pin down those two cases. It should also pose a dummy with zero tilt straight after a leaning one and expect no leftover rotation, and pose the same lean repeatedly to show that the head's roll stays constant.

@@ -5,22 +5,25 @@
 import io.github.zallenex.hexlove.entity.MagicalDummyEntity
 import net.minecraft.client.model.HumanoidModel
 import net.minecraft.client.model.geom.ModelLayers
+import net.minecraft.client.model.geom.ModelPart
 import net.minecraft.client.renderer.entity.EntityRendererProvider
 import net.minecraft.client.renderer.entity.MobRenderer
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.util.Mth
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Draws a magical dummy: vanilla zombie geometry and vanilla zombie
- * skin, leaning into the strike that hit it.
+ * skin, leaning into the strike that hit it with loose arms and head.
  *
  * @see MagicalDummyEntity
  */
 class MagicalDummyRenderer(context: EntityRendererProvider.Context) :
-    MobRenderer<MagicalDummyEntity, HumanoidModel<MagicalDummyEntity>>(
+    MobRenderer<MagicalDummyEntity, LeaningDummyModel>(
         context,
-        HumanoidModel(context.m_174023_(ModelLayers.f_171223_)),
+        LeaningDummyModel(context.m_174023_(ModelLayers.f_171223_)),
         0.5f,
     ) {
 
@@ -40,7 +43,8 @@
 
     /**
      * Lean into the strike: tilt the model towards the lean yaw by up
-     * to [MAX_LEAN_DEGREES], scaled by the current lean strength.
+     * to [MAX_LEAN_DEGREES], scaled by the current lean strength. The
+     * model is told of the tilt, so that its arms and head can give way.
      */
     override fun m_7523_(
         entity: MagicalDummyEntity,
@@ -53,15 +57,18 @@
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks)
 
         val strength = entity.lean(partialTicks)
-        // Below this strength the tilt is under 0.05°, so the extra rotations are skipped.
-        if (strength <= 0.002f) return
+        // Below this strength the tilt is under 0.05°, so the dummy is drawn upright.
+        // At a strength of 0.5 the tilt is 11°.
+        val tilt = if (strength <= 0.002f) 0f else strength * MAX_LEAN_DEGREES
+        val away = Mth.m_14177_(rotationYaw - entity.leanYaw)
+        // All dummies share one model, so an upright one has to clear the last tilt too.
+        m_7200_().follow(tilt, away)
+        if (tilt == 0f) return
 
-        val away = Mth.m_14177_(rotationYaw - entity.leanYaw)
         // Rotate by the offset, tilt, then rotate back. The pitch then follows the strike's
         // direction rather than the model's facing.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(away))
-        // At a strength of 0.5 this tilts the model by 11°.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-strength * MAX_LEAN_DEGREES))
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-tilt))
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-away))
     }
 
@@ -73,3 +80,46 @@
         const val MAX_LEAN_DEGREES = 22f
     }
 }
+
+/** Humanoid model whose arms and head give way while the renderer tilts the body. */
+class LeaningDummyModel(root: ModelPart) : HumanoidModel<MagicalDummyEntity>(root) {
+
+    // The body's tilt, split over the model's own axes, in radians.
+    private var pitch = 0f
+    private var roll = 0f
+
+    /** Sets the body's [tilt] for the next pose, [away] from its facing; both in degrees. */
+    fun follow(tilt: Float, away: Float) {
+        val angle = Math.toRadians(tilt.toDouble()).toFloat()
+        val direction = Math.toRadians(away.toDouble()).toFloat()
+        pitch = angle * cos(direction)
+        roll = angle * sin(direction)
+    }
+
+    override fun m_6973_(
+        entity: MagicalDummyEntity,
+        limbSwing: Float,
+        limbSwingAmount: Float,
+        ageInTicks: Float,
+        headYaw: Float,
+        headPitch: Float,
+    ) {
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch)
+
+        // The arms hang towards the ground. Sideways they only swing outwards, clear of the torso.
+        f_102811_.f_104203_ -= pitch
+        f_102812_.f_104203_ -= pitch
+        f_102811_.f_104205_ += maxOf(-roll, 0f)
+        f_102812_.f_104205_ += minOf(-roll, 0f)
+
+        // The roll is assigned, not accumulated, so it cannot build up from frame to frame.
+        f_102808_.f_104203_ -= pitch * HEAD_RIGHTING
+        f_102808_.f_104205_ = -roll * HEAD_RIGHTING
+        f_102809_.m_104315_(f_102808_)
+    }
+
+    private companion object {
+        /** The share of the body's tilt that the head takes back. */
+        const val HEAD_RIGHTING = 0.5f
+    }
+}
